The follow button in the sign-in countdown popup reports its outcome wrongly. The "关注成功" toast appears for every reply, even when the server returns a non-zero code and nothing is followed. A real failure gives no feedback at all. Tapping again before the reply arrives sends another follow request. The popup can also close itself five seconds after opening, while a request is still pending, so the viewer never sees the result.

The viewer should see success only when the follow really succeeds, and should see a failure message otherwise. Only one request should be in flight at a time. The popup should stay open long enough to show the result.

Today a tap on the follow button goes through `AntiShakeUtils`. It then calls `mFollowPresenter.requestAdded` whenever the bean exists and is not already `FOLLOW_YES`. The reply comes back in `onFollowSuccess(code, userId)`. That method shows "关注成功" before it looks at `code`, and only the `code == 0` branch changes the bean, the button and the listener. A reply with code 1 therefore tells the viewer the follow worked while the button still reads "关注". `onFollowFailed` is empty, so a transport failure is silent.

Nothing records that a request is pending. `AntiShakeUtils` probably only rejects taps that come very close together. A second tap after that window, but before the reply, passes the `getFollow() != FOLLOW_YES` check again and sends a duplicate `requestAdded`. The bean only flips to followed once a successful reply arrives.

The third weakness is `autoTimer`. It is started in `onCreate` and calls `dismiss()` after 5000 ms no matter what the viewer is doing. The comment in the follow case says the popup stays open while the reply is awaited, but a tap at four seconds gives the request about one second. After that the popup closes, and the restyle in `followState` happens on a view nobody sees.

I will track the pending request with a `followRequesting` flag. It is set on tap and cleared on either reply. The follow case sends a request only when the flag is clear. I prefer this to disabling the button: `followState` already owns the button's look, and the button may be hidden for lecturers anyway, so a plain flag does not interfere with styling.

The toast moves inside the `code == 0` branch. Any other code, and `onFollowFailed`, shows "关注失败" and leaves the bean and button unchanged.

For the auto-close, the tap cancels `autoTimer` while the request runs. When either reply arrives, a small `finishFollowRequest` helper clears the flag and calls `autoTimer.start()` again. `CountDownTimer.start()` restarts from the full 5000 ms, so the viewer gets five seconds to read the result. Cancelling without restarting would leave the popup open until the viewer closes it or the sign countdown finishes, which changes its nature.

The edge case is a popup that closes during the request, through cancel, back press, an outside touch, or the sign countdown reaching `onTimerFinish`. `onDismiss` already cancels `autoTimer`. A late reply must not start it again, or it would call `dismiss()` on a popup that is already gone. So `onDismiss` also sets a `dismissed` flag, and the helper restarts the timer only when that flag is false. The listener is still told about a successful follow after close, as it is today, because the bean and the caller's state should reflect the follow either way.

Two examples show the difference. First, the viewer taps follow at second two and the reply is `onFollowSuccess(1, id)`. Today the viewer sees "关注成功", the button stays "关注", and the popup closes at second five. With the fix the viewer sees "关注失败", the flag clears so a retry is possible, and the popup stays open five more seconds from the reply. Second, the viewer taps at second four and the reply `onFollowSuccess(0, id)` arrives a second and a half later. Today the popup has already closed at second five. With the fix it is still open, shows "已关注" in the grey style, the listener receives `FOLLOW_YES`, and the popup closes five seconds later.

A test should pin down four things. A non-zero code does not change `getFollow()` and does not call `listener.followState`. Two taps before a reply produce one `requestAdded`. A reply after `dismiss()` does not restart the auto-close. Code 0 still produces exactly one listener call with the followed state.

@@ -43,6 +43,10 @@
     SignCallback listener;
     Context context;
     private CountDownTimer autoTimer;
+    // True from a follow tap until its reply arrives, so that only one request is in flight.
+    private boolean followRequesting;
+    // Set once the popup has closed, so that a late follow reply does not restart autoTimer.
+    private boolean dismissed;
     private FollowContract.Presenter mFollowPresenter;
     SpecialLiveBean mSpecialLiveBean;
 
@@ -117,21 +121,37 @@
 
     @Override
     public void onFollowSuccess(int code, long userId) {
-        // Only code 0 marks the bean as followed, restyles the button and reports the new state to
-        // the listener.
-        ToastUtil.showShortToastCenter("关注成功");
+        // Only code 0 counts as followed: it shows the success toast, marks the bean as followed,
+        // restyles the button and reports the new state to the listener. Any other code is
+        // reported as a failure and leaves the button as it was.
         if (code == 0) {
+            ToastUtil.showShortToastCenter("关注成功");
             mSpecialLiveBean.setFollow(SpecialLiveBean.FOLLOW_YES);
             followState(1);
             if (listener != null) {
                 listener.followState(mSpecialLiveBean.getFollow());
             }
-        }
+        } else {
+            ToastUtil.showShortToastCenter("关注失败");
+        }
+        finishFollowRequest();
     }
 
     @Override
     public void onFollowFailed(int code, long userId) {
-
+        ToastUtil.showShortToastCenter("关注失败");
+        finishFollowRequest();
+    }
+
+    /**
+     * Ends the pending follow request and gives the viewer another five seconds to see the
+     * result before autoTimer closes the popup, unless the popup has already closed.
+     */
+    private void finishFollowRequest() {
+        followRequesting = false;
+        if (!dismissed && autoTimer != null) {
+            autoTimer.start();
+        }
     }
 
     /**
@@ -166,7 +186,9 @@
     protected void onDismiss() {
         super.onDismiss();
         // Cancelling here stops autoTimer from calling dismiss again after the popup has closed,
-        // whether it closed by cancel, countdown, back press or outside touch.
+        // whether it closed by cancel, countdown, back press or outside touch. dismissed keeps a
+        // follow reply that arrives later from starting autoTimer again.
+        dismissed = true;
         if (autoTimer != null) {
             autoTimer.cancel();
         }
@@ -192,9 +214,14 @@
 
         switch (v.getId()) {
             case R.id.follow:
-                // A request is sent only when the lecturer is not yet followed; the popup stays
-                // open and the reply arrives in onFollowSuccess.
-                if (mSpecialLiveBean != null && mSpecialLiveBean.getFollow() != SpecialLiveBean.FOLLOW_YES) {
+                // Only one request is sent at a time and only while the lecturer is not yet
+                // followed. autoTimer is paused so the popup stays open until the reply arrives in
+                // onFollowSuccess or onFollowFailed.
+                if (mSpecialLiveBean != null && !followRequesting && mSpecialLiveBean.getFollow() != SpecialLiveBean.FOLLOW_YES) {
+                    followRequesting = true;
+                    if (autoTimer != null) {
+                        autoTimer.cancel();
+                    }
                     mFollowPresenter.requestAdded(mSpecialLiveBean.lecturerUserId);
                 }
                 break;
